Tapping save on the vocational ability screen always posts the profile update, even when nothing has been edited since the data was loaded or last saved. That is a wasted round trip with a loading spinner for no reason. When the values on screen already match what the server holds, the screen should confirm the save straight away without sending a request.

Today `saveProfession` builds a fresh parameter map from the TextViews and `educationIndex` on every tap and posts it. Nothing records what the server already holds. Opening the screen and pressing save at once therefore sends the full request and shows loading, and so does pressing save twice in a row. The screen has no notion of "unchanged" because the views and `educationIndex` are the only edited state.

The natural baseline is the same parameter map that a save would produce. I will move the map-building part of `saveProfession` into its own method so the exact same rules apply everywhere: which keys go out for `useras` "1" or "2", stripping the person character from the headcounts, and the two common keys. `fillViews` can call that method once it has copied the server record into the views and store the result as the baseline. A successful save replaces the baseline with the map it just posted. `saveProfession` compares the current map with the baseline using `HashMap.equals`. If they match, it shows the existing save_successfully toast and returns without starting a task.

I prefer this to a dirty flag set in the dialog callbacks. A flag stays set when the user edits a field and then types the original value back. A flag would also have to be touched in several listeners. Comparing the posted values catches exactly what the server would see.

Some edge cases follow from how the baseline is set. If the load fails or returns no data, `fillViews` never runs and the baseline stays null. `equals(null)` is false, so the first save posts as it does today. If a save fails, the baseline is left alone, so a retry still posts. An out-of-range education value from the server is copied into `educationIndex` and into the baseline alike, so it does not count as a change by itself. The callback's own `Bundle params` parameter would shadow a local named `params`, so the posted map needs a different local name to be captured in `onComplete`.

Take a group user whose record has `unitScale` 50 and `tecPersonCount` 10. After loading, the baseline holds scope "50" and tecPersonCount "10" plus the subject and goodAubility texts. Pressing save now posts those same values. With the comparison in place it shows the toast and sends nothing. If the user changes the unit scale to 60, scope becomes "60", the maps differ, and the request goes out. On success the baseline becomes the map with "60", so a second tap sends nothing. A test should load a record, call save, and check that no task starts. After changing one field it should check that exactly one request carries that field.

@@ -84,6 +84,11 @@
      * Last record delivered by requestUserInfo; it is assigned before fillViews reads it.
      */
     private GetUserInfoMoreResponse.UserMoreInfo userInfo;
+    /**
+     * Request parameters matching what the server last delivered or accepted; saveProfession sends
+     * nothing when the current parameters equal these. Null until a load or save succeeds.
+     */
+    private HashMap<String, String> savedParams;
     /**
      * Same lifecycle as inputDialog: showChoiceDialog's dismiss listener resets it to null.
      */
@@ -134,8 +139,8 @@
         addThread(taskThread);
     }
 
-    /** 保存用户职业信息 */
-    private void saveProfession() {
+    /** 根据当前视图生成职业信息参数 */
+    private HashMap<String, String> buildProfessionParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Which fields are sent depends on useras, matching the section initViews made visible.
         // "1" sends education, college, unit and post; "2" sends scope and tecPersonCount; any
@@ -156,18 +161,30 @@
         // These two keys are added for every user kind.
         params.put("subject", workFieldText.getText().toString());
         params.put("goodAubility", goodAtAbilityText.getText().toString());
+        return params;
+    }
+
+    /** 保存用户职业信息 */
+    private void saveProfession() {
+        final HashMap<String, String> saveParams = buildProfessionParams();
+        // The server already holds exactly these values, so no request is needed.
+        if (saveParams.equals(savedParams)) {
+            ToastUtil.show(ProfessionActivity.this, getString(R.string.save_successfully));
+            return;
+        }
 
         final JsonRequest request = new JsonRequest();
-        request.setParams(params);
+        request.setParams(saveParams);
         request.setResponseClass(BaseResponse.class);
         request.setUrl(ApiConfig.getInstance().updateUserInfoMoreUrl);
         TaskUtil.TaskThread taskThread = TaskUtil.execute(request, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int task, KyException exception, Bundle params) {
                 dismissLoading();
-                // On success only a toast appears; the screen stays open and the views keep their
-                // edited text.
+                // On success the posted values become the new baseline and a toast appears; the
+                // screen stays open and the views keep their edited text.
                 if (task == 1) {
+                    savedParams = saveParams;
                     ToastUtil.show(ProfessionActivity.this,
                             getString(R.string.save_successfully));
                 } else {
@@ -250,6 +267,8 @@
         goodAtAbilityText.setText(userInfo.field);
         unitScaleText.setText(userInfo.unitScale + getString(R.string.common_person));
         technicalStaffText.setText(userInfo.tecPersonCount + getString(R.string.common_person));
+        // The views now mirror the server record, so they form the baseline for later saves.
+        savedParams = buildProfessionParams();
     }
 
     /**
